Sharing an image saves it as a PNG on a background thread, and the encoder writes straight into an unbuffered file stream. The encoded data probably reaches the file in many small writes. Saving should reach the file in a few large writes instead, so the share sheet opens sooner, especially for large photos.

Today doInBackground opens a plain FileOutputStream on the new file and hands it directly to bitmap.compress. Nothing stands between the encoder and the file. Every chunk the encoder emits probably becomes its own write to storage. For a full-size photo that can be a large number of small writes. This sits on the path the user waits on: onPostExecute only hands the Uri to the listener after the file is closed, and SharingActivity then launches the share. The encoding itself stays as it is, so the cheap win is in how the bytes reach the file.

I want to put a BufferedOutputStream with an explicit 64 KiB buffer between compress and the FileOutputStream. The local variable becomes an OutputStream, which is what compress accepts anyway. I am choosing a size larger than the default because PNG output for a photo easily runs to megabytes, and a larger buffer cuts the number of writes further at a trivial memory cost on a background thread. I keep the size in a named constant next to TAG rather than as a bare literal. I am not changing the format, the quality argument or the file naming: the file name, the provider authority and the Uri all stay as they are, so whatever receives the share sees the same thing.

The existing out.close() now also flushes the buffer, so the file is complete before FileProvider.getUriForFile or Uri.fromFile builds the Uri. If the flush fails, the IOException lands in the existing catch, the error is logged and the listener receives null, as for any other IOException today. A null bitmap still skips compress, and close then produces an empty file whose Uri is still returned; the comment stays true. Two imports are needed, BufferedOutputStream and OutputStream.

For example, with a null bitmap both the current and the new code write a zero-byte "<millis>.png" under pictures and return its Uri. With a real bitmap, the bytes on disk are identical either way; only the number of writes reaching the file shrinks. A test should compare the saved file's bytes against compressing the same bitmap into a ByteArrayOutputStream, and check that the null-bitmap case still yields an empty file and a non-null Uri.

@@ -16,13 +16,17 @@
 
 import com.elnevia.photos.android.W3wPhotoApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 class SaveSharedImageTask extends AsyncTask<Object, Object, Uri> {
 
     private static final String TAG = SaveSharedImageTask.class.getSimpleName();
+    // Large enough that a full-size PNG reaches the file in few writes.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private final OnSharedSavedInterface onShareSavedListener;
     private final Bitmap bitmap;
@@ -47,9 +51,12 @@
             // The current time in milliseconds names the file, so successive shares write separate
             // files.
             File file = new File(subCacheDir, System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
+            // The encoder hands the PNG to the stream piece by piece; a buffer in front of the file
+            // gathers those pieces so the file sees a few large writes rather than many small ones.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             // With a null bitmap an empty file is still written, and its Uri is still returned.
             if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Closing flushes what is still buffered, so the file is complete before its Uri is made.
             out.close();
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
